A picker bound to this pair can only be preselected once its list is already present. If a screen calls setSelectId before the items have been loaded, which is common when the list comes from a network call, nothing matches, the request is silently dropped and the picker shows no selection. The requested id should be kept and selected as soon as a list containing it arrives. A choice the user makes in the meantime, a later setSelectId call or clear() should cancel the waiting id. Callers that set the list first must see no difference.

Today setSelectId reads observeList once, walks the items looking for an exact id match and, on the first hit, puts a fresh SelectListItem with that id and name into observeSelectItem. If the list is null, or the id matches nothing, the method returns and the request is lost. The comment above the loop says so. This pair backs a spinner dialog: a view model creates it, and the generated binding reads both getObserveList and getObserveSelectItem from it. The list is filled from outside, probably asynchronously in some screens, while the wanted id is often known straight away from saved data. Those screens have to keep the id themselves and call setSelectId again after loading. If they forget, the dialog opens with no selection.

The fix belongs in the pair itself, because it is the only object that sees both the list arriving and the selection changing. I want it to remember the id that setSelectId asks for and to retry the match whenever observeList changes. ObservableField already offers addOnPropertyChangedCallback, so the pair can listen to its own list field without the callers doing anything. The other obvious choice is to check for a pending id inside setObserveList. That would miss the usual path, because callers fill the list with getObserveList().set(...), which never goes through a setter of this class.

Here is how it works. A private pendingSelectId holds the requested id. setSelectId stores the id there and calls a private applyPendingSelectId, which runs the same exact-match loop as before. On a match it clears pendingSelectId first and then sets the copied item, exactly as today. A list callback registered in the constructor calls applyPendingSelectId every time the list field changes. So setSelectId("7") on an empty pair leaves the selection null, as it does now. When the list is later set to items with ids "3", "7" and "9", the callback finds "7" and selects a new item with id "7" and its name. Today that second step never happens, and the selection stays null until the caller asks again.

A waiting id must not overrule a choice made after it. So a second callback on observeSelectItem drops pendingSelectId whenever the selection changes. If the user picks an item through the two-way-bound spinner, that pick wins, and a later reload of the list will not jump back to the old request. When applyPendingSelectId itself sets the selection, the callback fires too. That is harmless, because the pending id has already been cleared. ObservableField only notifies when the value really changes, and each match sets a new SelectListItem, so a successful match always counts as a change.

clear() must also forget the waiting id. Setting the selection to null does not notify if it was already null, so clear() resets pendingSelectId explicitly before it empties both fields. Otherwise a stale request could pop up again when a new list is loaded into a cleared pair. A new setSelectId call simply replaces the waiting id. Calling setSelectId(null) makes the waiting id null and then returns early. Today a null id also matches nothing, because item.getId().equals(null) is false, so the visible result stays the same: the current selection is kept. As a bonus, null now cancels an earlier request.

The public setters need care, since they swap out the field objects the callbacks are attached to. setObserveList removes the list callback from the old field, stores the new one, attaches the callback and immediately tries the pending id, because the new field may already hold a list. setObserveSelectItem moves the selection callback the same way. I guard both against null: I want to be able to unhook a callback from the old field without an exception, and I want a null argument to be stored as before rather than fail on registration.

One case changes slightly, and it is intended. If a list is present but lacks the id, the selection still stays unchanged, as the comment promises. But the id now waits, and a later list that does contain it will select it, unless something else has changed the selection first. I reword the comment above the match so it describes this, and I keep the sentence about copying only id and name, since that part is untouched. The getters getSelectId, getSelectIdInt and getSelectIdLong read only observeSelectItem, so they still return null while an id is waiting. I think that is right, because the id is not yet backed by an item.

Callers that already fill the list before calling setSelectId see no difference. The match happens synchronously inside setSelectId, the pending id is cleared before the set, and the same copied item lands in observeSelectItem. The binding code keeps calling the same two getters on the same field objects, and the view model's no-argument constructor still works. The only new import is Observable from the data binding library already in use.

A test should pin down several things. Selecting before the list arrives, then setting the list, gives the matching id from getSelectId. Setting a list without the id leaves the selection null and keeps waiting. A manual set of observeSelectItem in between cancels the request, so a later list with the id changes nothing. clear() cancels it as well. After setObserveList with a field that already holds the list, the pending id is applied at once. Finally, the old order, list first and then setSelectId, keeps working. I also want one check that a second setSelectId replaces the first waiting id rather than adding to it.

@@ -5,6 +5,7 @@
  */
 package com.galrator.common.mvvm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galrator.common.bean.SelectListItem;
@@ -14,10 +15,29 @@
 public class SelectListItemPair {
     private ObservableField<ArrayList<SelectListItem>> observeList;
     private ObservableField<SelectListItem> observeSelectItem;
+    // Id requested through setSelectId that no list has matched yet.
+    private String pendingSelectId;
+
+    private final Observable.OnPropertyChangedCallback listCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyPendingSelectId();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback selectCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any change of the selection supersedes an id still waiting for its list.
+            pendingSelectId = null;
+        }
+    };
 
     public SelectListItemPair() {
         observeList = new ObservableField<>();
         observeSelectItem = new ObservableField<>();
+        observeList.addOnPropertyChangedCallback(listCallback);
+        observeSelectItem.addOnPropertyChangedCallback(selectCallback);
     }
 
     public ObservableField<ArrayList<SelectListItem>> getObserveList() {
@@ -25,14 +45,28 @@
     }
 
     public void setObserveList(ObservableField<ArrayList<SelectListItem>> observeList) {
+        if (this.observeList != null) {
+            this.observeList.removeOnPropertyChangedCallback(listCallback);
+        }
         this.observeList = observeList;
+        if (observeList != null) {
+            observeList.addOnPropertyChangedCallback(listCallback);
+            applyPendingSelectId();
+        }
     }
 
     public void setObserveSelectItem(ObservableField<SelectListItem> observeSelectItem) {
+        if (this.observeSelectItem != null) {
+            this.observeSelectItem.removeOnPropertyChangedCallback(selectCallback);
+        }
         this.observeSelectItem = observeSelectItem;
+        if (observeSelectItem != null) {
+            observeSelectItem.addOnPropertyChangedCallback(selectCallback);
+        }
     }
 
     public void clear() {
+        pendingSelectId = null;
         observeList.set(null);
         observeSelectItem.set(null);
     }
@@ -73,11 +107,24 @@
 
     public void setSelectId(String id) {
         // Matches ids exactly and stops at the first match. A null list or an id that matches
-        // nothing leaves the current selection unchanged.
+        // nothing leaves the current selection unchanged, but the id is kept and selected as soon
+        // as a list containing it is set. A later selection change, setSelectId call or clear()
+        // drops the waiting id; a null id matches nothing and only drops it.
+        pendingSelectId = id;
+        applyPendingSelectId();
+    }
+
+    private void applyPendingSelectId() {
+        String id = pendingSelectId;
+        if (id == null || observeList == null) {
+            return;
+        }
+
         ArrayList<SelectListItem> list = observeList.get();
         if (list != null) {
             for (SelectListItem item : list) {
                 if (item.getId() != null && item.getId().equals(id)) {
+                    pendingSelectId = null;
                     // Selects a new item holding only the id and name, not the list entry itself.
                     SelectListItem searchItem = new SelectListItem(item.getId(), item.getName());
                     observeSelectItem.set(searchItem);
